The highlight ranges that MsgContent returns for a message can disagree with the text from getMsgText. This happens when an @user tag's prefix is not exactly one character long, or when a plain item has a remark name that differs from its text. A link with no display text also yields an empty range. Ranges should always match the displayed text and never be empty, so highlighting lands on the right characters.

getHighlightTextIndex returns positions, and those positions only make sense against a particular string. That string is probably the result of getMsgText, since both walk the same richContent, though the code that applies the ranges still has to be checked. The two functions do not build the same string, however. getMsgText writes an @user tag as its prefix plus the remark name, while getHighlightTextIndex writes a literal "@" and adds a fixed 1 to the length. For plain items, getHighlightTextIndex appends the result of getRemarkName, while getMsgText appends the item's own text. Any difference in length shifts every later range as well.

Take a plain item "hi " followed by an @user tag with an empty prefix and the remark name "Tom". getMsgText gives "hi Tom", which is 6 characters long, but the present code returns Point(3, 7), which runs past the end of that text. Setting a span with that range would throw. A link "rules" after it gets Point(7, 12) instead of Point(6, 11). With the new lines the results are Point(3, 6) and Point(6, 11). When the prefix is "@", the @user range is still Point(3, 7), as it is today.

The second edge case is a link whose showText is empty. After a plain item "see ", the present code adds Point(4, 4), which covers no characters and highlights nothing. I only add a range when the buffer has actually grown, so that link produces no entry. The same check covers an @user tag whose prefix and name are both empty. A caller therefore gets a shorter list in these cases, which is intended.

I let the branches append the same pieces as getMsgText and then take the end of the range from buffer.length, instead of computing it from the parts. Adding the prefix length in place of the 1 would also fix the first example, but it would keep a second calculation that can drift from what is appended. Measuring the buffer also changes one odd case: if a link's showText ever arrives as null from the JSON, reading its length throws today and the catch ends the walk early, whereas the new code measures whatever append writes. Merging the two functions into one builder is possible, but it would rewrite getMsgText, whose output is already what I want to match. I extend its comment instead, so that the next person who alters one function knows to alter the other.

Order, the audio placeholder and the handling of exceptions stay as they are. A test should compare each returned range with the matching substring of getMsgText, using an empty prefix, an "@" prefix, a plain item whose remark name differs from its text, and an audio tag before a link. It should also check that a link with empty showText adds no range and does not move the ranges after it.

@@ -92,30 +92,28 @@
         // text built below.
         val highlightTextIndex = mutableListOf<Point>()
         try {
-            var position = 0
             val buffer = StringBuffer()
             richContent?.forEach {
-                //@用户需要替换为备注名称展示
-                val showText = DataContext.getInstance().getRemarkName(it.id, it.text)
                 // Items are laid out back to back, so each one starts at the current buffer
                 // length. Audio and plain items shift later ranges without adding a range of their
                 // own.
-                position = buffer.length
+                val position = buffer.length
                 if (it.isAtUser) {
-                    // The extra 1 covers the literal @. After "hi " (3 chars), a remark name "Tom"
-                    // yields Point(3, 7) for "@Tom".
-                    val key = Point(position, position + showText.length + 1)
-                    buffer.append("@$showText")
-                    highlightTextIndex.add(key)
+                    //@用户需要替换为备注名称展示
+                    buffer.append(it.prefix).append(DataContext.getInstance().getRemarkName(it.id, it.text))
                 } else if (it.isLink) {
-                    val key = Point(position, position + it.showText.length)
                     buffer.append(it.showText)
-                    highlightTextIndex.add(key)
                 } else if (it.isAudio) {
                     //语音
                     buffer.append("[语音]")
                 } else {
-                    buffer.append(showText)
+                    buffer.append(it.text)
+                }
+                // The end is measured from what was really appended. After "hi " (3 chars), the
+                // prefix "@" and remark name "Tom" yield Point(3, 7). An item that appended
+                // nothing gets no range.
+                if ((it.isAtUser || it.isLink) && buffer.length > position) {
+                    highlightTextIndex.add(Point(position, buffer.length))
                 }
             }
             // The built text is not returned; only the ranges are.
@@ -128,7 +126,9 @@
     }
 
     // Builds the plain text of richContent, with @user tags as prefix plus remark name, links as
-    // their showText and audio as a placeholder. A null richContent gives an empty string.
+    // their showText, audio as a placeholder and plain items as their own text. A null richContent
+    // gives an empty string. getHighlightTextIndex measures this same text, so both functions must
+    // append the same pieces for every kind of item.
     fun getMsgText(): CharSequence {
         return StringBuffer().also {
             richContent?.forEach { item ->
